The account statement screen spells out the same things several times. The account and period selectors each carry their own full copy of the code that shows a list in the shared bottom sheet, with the close action written twice in each. The rule that the pickers and the generate button are off while a report loads is also repeated per control. The copies can drift apart unnoticed when only one is changed. Please have the sheet wiring and the loading rule each stated once, with only the real differences left in each selector. Nothing a user or the view model sees should change.

Two pieces of this screen say the same thing more than once. The first is the way a selector is put into the shared bottom sheet. The second is the condition that decides whether the pickers and the generate button respond. Neither is wrong today, but each depends on every copy being kept in step by hand.

The sheet wiring is the larger of the two. Both the account and the period selector call showWithCallback, pass an onHidden lambda, and fill the content with a SelectorBottomSheet that takes items, a title, a selection test, row content, a select handler and a close handler. The shape is identical. What really varies is the list, the title resource, the comparison, the row text and the two actions that are sent.

The most fragile detail inside that shape is closing. Each selector writes its Closed action twice, once for onHidden and once for onClose. For accounts both are AccountSelectorClosed, for periods both are PeriodSelectorClosed. Nothing ties the two lambdas together, so someone could alter one and leave the other, and the sheet would then report a close differently depending on how it was dismissed.

I want one private function that owns this shape. It is an extension on GlobalModalBottomSheetState called showSelector, and it takes only the varying parts. The single onClose argument feeds both the hidden callback and the sheet's own close handler, so the pairing is settled in one place. The comment about the hidden callback, which stands only at the account selector now, moves to the shared function, because it is equally true of periods.

The function has to be generic, since the accounts and the periods are different types. I give the type parameter an Any bound, because neither list has any use for null entries: the account rows read properties straight off the item, and a period row formats the period directly. The type is inferred from the items argument, so neither caller has to name the element type, and no new import is needed for it.

It is also marked suspend. The present calls sit inside an effect, so showWithCallback may well be a suspending function, and a suspending wrapper works either way. It also means that showSelector is awaited exactly where the direct call is awaited now, so the timing inside the effect does not shift and no extra coroutine is launched.

A more ambitious route would be to merge the two launchers completely. I decide against it because their opening rules differ. The account side acts only when isAccountSelectorShown disagrees with the sheet's visibility. The period side answers an already visible sheet with PeriodSelectorClosed and opens the selector only otherwise. Folding those into one composable would need switches for each behaviour, and the result would be harder to read than two short launchers. Sharing the showing step and leaving the decision to each launcher draws the line where the code really differs.

The row content keeps its place with the callers. SelectorBottomSheet hands its row lambda two values, and both selectors ignore the second. The shared function drops that second value once, so each caller supplies a composable of just the item. The account row still formats accountCode and the currency code through account_statement_account_format, and the period row still uses asStringWithCustomDetails with the current context.

The loading rule is the smaller part. The account picker's enabled argument, the isSelected argument of AccountPickerValue, the period picker's enabled argument and the generate button's isEnabled argument are each written as the negation of data.reportLoading. I name that value once, as controlsEnabled, just ahead of the account picker, and pass it to all four. The comment there already says the badge follows the same flag as the picker; with one value that becomes a fact of the code and not a matter of matching expressions.

Taking concrete values, suppose reportLoading is true. Under the present lines each of the four expressions evaluates to false on its own, so both pickers and the button are off and the badge is dimmed. Under the new lines controlsEnabled is false and the same four arguments receive false. With reportLoading false, all four receive true in both versions. The value is a plain local computed during composition, so it follows each new Data just as the inline expressions do, and there is nothing to remember or invalidate.

For the sheet, suppose isAccountSelectorShown turns true while the sheet is hidden, with two accounts in accountSelectorData and the second one current. Today the sheet gets both accounts, the title account_statement_select_account, and a selection test that is true only for the second accountId. Tapping the first sends AccountSelectorItemPressed with that account. Under the new lines the same list, title and test go through showSelector, and the tap sends the same action. If the sheet is hidden instead, onHidden sends AccountSelectorClosed in both versions.

One subtlety is when the data is read. The content lambda now reads the list from the data captured when the effect ran; after the change the list is read from that same captured data as the sheet is opened, and the selection test still closes over it. Since the snapshot is not replaced within a running effect, I expect no difference, assuming its properties are plain read-only values, which is probably so. The handlers still go through currentOnAction, so a sheet that stays open keeps reaching the newest callback.

I keep the possible double report of a close as it is. Using the close control sends the Closed action at once, and the hidden callback can send it again when the sheet goes away. The view model probably tolerates that already, and suppressing one of the two would be a change of behaviour, which is not wanted here. The account format string is likewise left where it is used, since pulling it out would not make the sheet wiring any simpler.

A test should pin down what has to survive. For each selector, with the sheet hidden at the start, it should check that the right title and rows appear, that the current entry is the one marked, that tapping a row sends the matching item action, and that hiding the sheet by any means sends that selector's own Closed action and never the other's. For the loading rule, one case with reportLoading true and one with it false should check both pickers and the generate button together, so that a future control wired to the wrong value stands out.

@@ -91,16 +91,17 @@
             PeriodSelectorBottomSheetLauncher(data, globalModalBottomSheetState, onAction)
             DatePickerLauncher(data, onAction)
 
-            // The badge dimming follows the same flag as enabled, so the account value greys out
-            // together with the picker during loading.
+            // The pickers and the generate button are off while a report loads. The badge dimming
+            // follows the same value, so the account value greys out together with the picker.
+            val controlsEnabled = !data.reportLoading
             AuroraPicker(
                 label = AnnotatedString(stringResource(R.string.account_statement_account_label)),
-                enabled = !data.reportLoading,
+                enabled = controlsEnabled,
                 modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
                 value = {
                     AccountPickerValue(
                         data = data,
-                        isSelected = !data.reportLoading,
+                        isSelected = controlsEnabled,
                     )
                 },
                 onClick = { onAction(Action.AccountPickerPressed) },
@@ -109,7 +110,7 @@
             AuroraPicker(
                 value = data.period.asStringWithCustomDetails(LocalContext.current),
                 label = stringResource(R.string.account_statement_period_label),
-                enabled = !data.reportLoading,
+                enabled = controlsEnabled,
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp),
                 onClick = { onAction(Action.PeriodPickerPressed) },
             )
@@ -127,7 +128,7 @@
             }
             AuroraPrimaryButton(
                 text = stringResource(R.string.account_statement_generate_button),
-                isEnabled = !data.reportLoading,
+                isEnabled = controlsEnabled,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                 onClick = { onAction(Action.GenerateButtonPressed) },
             )
@@ -155,28 +156,19 @@
         // Only act when the sheet's visibility differs from the requested one
         if (data.isAccountSelectorShown != bottomSheetState.sheetState.isVisible) {
             if (data.isAccountSelectorShown) {
-                // onHidden reports the close whenever the sheet is hidden, not only when the user
-                // taps the sheet's own close control.
-                bottomSheetState.showWithCallback(
-                    onHidden = { currentOnAction(Action.AccountSelectorClosed) }
-                ) {
-                    SelectorBottomSheet(
-                        items = data.accountSelectorData,
-                        title = R.string.account_statement_select_account,
-                        isSelected = {
-                            it.accountId == data.account.accountId
-                        },
-                        itemContent = { account, _ ->
-                            Text(
-                                text = stringResource(
-                                    R.string.account_statement_account_format,
-                                    account.accountCode,
-                                    account.accountCurrency.currencyCode,
-                                )
-                            )
-                        },
-                        onSelect = { currentOnAction(Action.AccountSelectorItemPressed(it)) },
-                        onClose = { currentOnAction(Action.AccountSelectorClosed) }
+                bottomSheetState.showSelector(
+                    items = data.accountSelectorData,
+                    title = R.string.account_statement_select_account,
+                    isSelected = { it.accountId == data.account.accountId },
+                    onSelect = { currentOnAction(Action.AccountSelectorItemPressed(it)) },
+                    onClose = { currentOnAction(Action.AccountSelectorClosed) },
+                ) { account ->
+                    Text(
+                        text = stringResource(
+                            R.string.account_statement_account_format,
+                            account.accountCode,
+                            account.accountCurrency.currencyCode,
+                        )
                     )
                 }
             } else {
@@ -210,30 +202,44 @@
                 // second sheet.
                 currentOnAction(Action.PeriodSelectorClosed)
             } else {
-                bottomSheetState.showWithCallback(
-                    onHidden = { currentOnAction(Action.PeriodSelectorClosed) }
-                ) {
-                    SelectorBottomSheet(
-                        items = data.periods,
-                        title = R.string.account_statement_select_period,
-                        isSelected = {
-                            it == data.period
-                        },
-                        itemContent = { period, _ ->
-                            Text(text = period.asStringWithCustomDetails(LocalContext.current))
-                        },
-                        onSelect = {
-                            currentOnAction(Action.PeriodSelectorItemPressed(it))
-                        },
-                        onClose = {
-                            currentOnAction(Action.PeriodSelectorClosed)
-                        }
-                    )
+                bottomSheetState.showSelector(
+                    items = data.periods,
+                    title = R.string.account_statement_select_period,
+                    isSelected = { it == data.period },
+                    onSelect = { currentOnAction(Action.PeriodSelectorItemPressed(it)) },
+                    onClose = { currentOnAction(Action.PeriodSelectorClosed) },
+                ) { period ->
+                    Text(text = period.asStringWithCustomDetails(LocalContext.current))
                 }
             }
         } else {
             bottomSheetState.hide()
         }
+    }
+}
+
+/**
+ * Shows a list of items in the shared sheet; callers pass in only what differs between selectors.
+ * onClose runs whenever the sheet is hidden, not only when the user taps the sheet's own close
+ * control.
+ */
+private suspend fun <T : Any> GlobalModalBottomSheetState.showSelector(
+    items: List<T>,
+    title: Int,
+    isSelected: (T) -> Boolean,
+    onSelect: (T) -> Unit,
+    onClose: () -> Unit,
+    itemContent: @Composable (T) -> Unit,
+) {
+    showWithCallback(onHidden = { onClose() }) {
+        SelectorBottomSheet(
+            items = items,
+            title = title,
+            isSelected = isSelected,
+            itemContent = { item, _ -> itemContent(item) },
+            onSelect = onSelect,
+            onClose = onClose,
+        )
     }
 }
 
